Starting an update of the current user accepts only one consent, one custom value or one custom value removal per call, and every call begins its own separate request. Code that already holds a collection, such as the answers from a consent form or a set of profile fields, has to split off a first entry and feed in the rest by hand. Let code working with this builder class begin a single request from several consents, several custom values or several keys to remove. An empty collection should be refused with an IllegalArgumentException. The existing single-entry calls must behave as they do now.

The class is the first step of an update-me request. Each method picks the builder for one kind of request and gives it a first value. The header comment states the consequence: every call creates a new builder, so two calls on the same object give two independent requests and never one combined update. That is deliberate and I want to keep it.

The gap shows when the caller's data is already a collection. Say a form yields the consents newsletter = true and tracking = false. Calling withCustomConsent twice on this object gives two builders, one holding only newsletter and the other only tracking. To get a single request, the caller must take one entry out, start with it, and push the remaining ones into the builder that comes back. That works, but the first entry needs different treatment from the others for no reason of the caller's.

Custom values and removals have the same shape. withCustomValue and removeCustomValue each create a fresh UpdateMeWithDetailsRequestBuilderImpl and apply exactly one key. Removing the keys nickname and locale from here therefore means either two requests or the same split between first and rest. I would rather solve all three together, because they are one limitation seen from three sides.

One alternative is to make this object remember what it was given, so that repeated calls accumulate. I reject that, because it would quietly turn two requests into one for anybody who reuses the object, and the header promises the opposite. The facade creates this object itself, passing only the two APIs, so leaving the constructor and the per-call independence alone means nothing changes there. Plural forms next to the singular ones give the new ability without touching old results.

For consents, the plural form copies the given map into a new HashMap and passes that to UpdateMeWithConsentRequestBuilderImpl. The copy matters: the consent builder keeps the map it receives and puts later consents into it, so handing over the caller's own map would let a later chained consent appear in the caller's data. It could also fail outright if that map is unmodifiable. With the form above, the new call gives one builder whose map holds newsletter = true and tracking = false, and the caller's map stays as it was.

For custom values and removals I create one details builder and call its existing setter once per entry. The setters change that builder and return it, so ignoring the return value inside the loop is safe and the same instance can be returned at the end. With nickname and locale, removeCustomValues calls removeCustomValue twice on one builder, where today two calls on this object create two builders with one removal each. Going through the setters also means that whatever they do with a key applies equally to the plural forms.

The value map is declared as Map<String, ? extends Serializable>, so a plain map of strings is accepted as well as a mixed one. That brings one subtlety with overloads. withCustomValue also has a form for List<Serializable>, and Java chooses between the two by static type, so every entry of the map goes to the single-value form, even if the object happens to be an ArrayList. Telling them apart at run time would need an unchecked cast, and I don't want to guess at element types. The method comment says instead that lists do not belong in the map.

Empty input needs a decision. Today every consent or details builder that leaves this class carries at least one entry, because each method requires one. An empty map would produce a request that asks for nothing, and what happens to that further down would still have to be checked. Refusing it with an IllegalArgumentException keeps the present property and points at the mistake where it is made. A null Boolean inside the consent map is not checked; the singular method takes a primitive and cannot receive one, so callers should supply real answers.

The plural methods carry no @Override, since they belong to this class and not to UpdateMeStepRequestBuilder. Code that holds only the interface type cannot call them until the interface declares them, which would be a natural follow-up and needs any other implementer checked first. The header comment needs rewording too: it speaks of a builder seeded with a first value, which is too narrow once a call can bring several.

Tests should pin down that two consents end up in one request, that a consent chained afterwards leaves the caller's map unchanged, and that an unmodifiable map is accepted. For details, a map with two values and a collection with two keys should each reach the user API in one update. Each plural form should throw IllegalArgumentException on empty input. Finally, two separate plural calls on one object should still give two independent builders, just as the singular calls do.

@@ -1,9 +1,10 @@
 /*
  * Implements the first update-me step by routing each choice to the builder for its request kind,
  * passing along only the API that request needs: authentication for consents, terms and passwords,
- * and the user API for names and custom values. Each call creates a new builder seeded with that
- * first value, so two calls on this object produce two independent requests rather than one
- * combined update.
+ * and the user API for names and custom values. Each call creates a new builder seeded with what
+ * that call was given, so two calls on this object produce two independent requests rather than
+ * one combined update. To start one request from several consents, custom values or keys to
+ * remove, pass them together to the plural form of the method.
  */
 package com.cyvotia.core.facade.impl.user.builders.updateMe;
 
@@ -14,8 +15,10 @@
 import com.cyvotia.user.interfaces.UserAPI;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateMeStepRequestBuilderImpl implements UpdateMeStepRequestBuilder
 {
@@ -36,6 +39,23 @@
         // consents into it.
         HashMap<String, Boolean> consentList = new HashMap<>();
         consentList.put(name, isConsentGiven);
+
+        return new UpdateMeWithConsentRequestBuilderImpl(mAuthenticationAPI, consentList);
+    }
+
+    /**
+     * Starts one consent request that already holds every given consent, keyed by consent name.
+     */
+    public UpdateMeWithConsentRequestBuilder withCustomConsents(Map<String, Boolean> consents)
+    {
+        if (consents.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one consent is required");
+        }
+
+        // Copied because the consent builder stores the map it gets and puts later consents into
+        // it, which must not reach the caller's own map.
+        HashMap<String, Boolean> consentList = new HashMap<>(consents);
 
         return new UpdateMeWithConsentRequestBuilderImpl(mAuthenticationAPI, consentList);
     }
@@ -72,6 +92,27 @@
         return new UpdateMeWithDetailsRequestBuilderImpl(mUserAPI).withLastName(lastName);
     }
 
+    /**
+     * Starts one details request that already holds every given custom value, keyed by its name.
+     * Lists have their own form of withCustomValue and do not belong in this map.
+     */
+    public UpdateMeWithDetailsStepRequestBuilder withCustomValues(Map<String, ? extends Serializable> customValues)
+    {
+        if (customValues.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one custom value is required");
+        }
+
+        // The setter changes this builder and returns it, so one instance collects every value.
+        UpdateMeWithDetailsRequestBuilderImpl builder = new UpdateMeWithDetailsRequestBuilderImpl(mUserAPI);
+        for (Map.Entry<String, ? extends Serializable> entry : customValues.entrySet())
+        {
+            builder.withCustomValue(entry.getKey(), entry.getValue());
+        }
+
+        return builder;
+    }
+
     @Override
     public UpdateMeWithDetailsStepRequestBuilder withCustomValue(String key, Serializable customValue)
     {
@@ -90,6 +131,25 @@
         return new UpdateMeWithDetailsRequestBuilderImpl(mUserAPI).removeCustomValue(key);
     }
 
+    /**
+     * Starts one details request that already removes the custom value of every given key.
+     */
+    public UpdateMeWithDetailsStepRequestBuilder removeCustomValues(Collection<String> keys)
+    {
+        if (keys.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+
+        UpdateMeWithDetailsRequestBuilderImpl builder = new UpdateMeWithDetailsRequestBuilderImpl(mUserAPI);
+        for (String key : keys)
+        {
+            builder.removeCustomValue(key);
+        }
+
+        return builder;
+    }
+
     @Override
     public RequestBuilder<Void, ChangePasswordError> withNewPassword(String newPassword, String oldPassword)
     {
